The comment list can only be looked at. Comments can be replies (a non-zero cid shows a reply marker), but a row offers no way to act on a comment: tapping the commenter's avatar or name does nothing, and neither does tapping the text, for example to start a reply. Hosts such as the feed detail screen should be able to opt in and be told which comment was tapped, and whether the author or the body was tapped. Hosts that do not opt in must see no change, including the list's own item clicks.

Today the adapter only renders. For each visible comment, getView sets an avatar, the nickname, the content (with the reply prefix when cid is non-zero) and the formatted time. It then returns the row. None of the child views has a click listener. The only way a host can react to a tap is the ListView's own item click, which covers the whole row. That click cannot tell the author apart from the comment text. On a feed detail screen these are two different actions: open the person, or answer what they wrote.

The host creates the adapter with just a context and the comment list. So the new behaviour has to be opt-in and must not change the constructor. I will add a small listener interface nested in the adapter, with two callbacks. One is for the author, fired by both the avatar and the nickname. The other is for the content. Each callback receives the Comment and the adapter position. I will add a setter for the listener next to setComments. The existing constructor call keeps compiling and keeps its current behaviour, because the listener starts out null.

I pass the Comment object itself, not individual fields. The adapter only knows the getters it already uses, and the host already owns the same list. Handing over the object lets the host read whatever it needs, such as the comment's id or author, without the adapter guessing. The position is passed too, because a host that wants to scroll to the row or update it needs it. It is the same position getView is binding.

The clearest alternative the code suggests is to do nothing in the adapter and let the host use the ListView's item click. That gives one callback per row and cannot separate the two targets. It also cannot be narrowed to the avatar alone. Another option is to wire the listeners once, when the row is inflated, and keep the bound comment in the holder. However, CommentViewHolder lives outside this file, and adding a field there just for this is more change than needed. So I set the click listeners on each bind, capturing the final comment and position. The cost is one or two small listener objects per bind. For a comment list that is negligible.

The subtle part is what happens without a listener. On Android, calling setOnClickListener makes a view clickable, even when the listener passed is null. Clickable children consume touches, so the ListView's item click would stop firing for taps on those areas. That would quietly break hosts that rely on row clicks. So when no listener is set, the binding helper clears the listener and calls setClickable(false) on the avatar, the nickname and the content. This matters for recycled rows too. A row that was bound while a listener was present keeps its handlers until it is rebound, so every bind must either set or clear them. It must never leave them as they were.

I also read the listener field when the click happens, rather than capturing it when the row is bound. If the host clears the listener while rows are on screen, and before they are rebound, a stale tap then does nothing. It does not call an object the host has let go. The setter's comment tells callers that notifyDataSetChanged applies the change to visible rows at once. This mirrors the existing note on setComments, which also leaves refreshing to the caller.

Hidden rows need nothing new. A comment with an empty nickname is set to GONE and cannot be tapped. The binding helper is called only in the VISIBLE branch, after the time is set. A recycled row that was hidden keeps whatever handlers it had, but it is not tappable while GONE. As soon as it shows a named comment again, it is rebound through the VISIBLE branch.

Here is an example. Take a comment at position 2 with nickname "Ann", a cid of 5, reply nickname "Bo" and content "ok". It shows "回复 Bo:ok" today. Tapping anywhere on the row reaches only the ListView's item click, if the host set one. After the change, with a listener set, tapping the text calls onContentClick with that comment and 2. Tapping the avatar or "Ann" calls onAuthorClick with the same arguments. Tapping the time still falls through to the row. Without a listener, all three views are non-clickable, and every tap behaves exactly as it does now.

A second example: a comment whose nickname is empty, at position 0. It is GONE before and after. No handler is wired, and neither callback can fire for it. The displayed text, the avatar fallback to the default drawable and the time formatting stay exactly as the lines show. Only the new call is placed after the time is set.

Nothing else in the file has to change apart from the header comment. That comment describes what a row shows, and it should now mention the optional tap listener and why rows stay plain without one. The callers keep working unchanged. The new method and interface names are the only public additions, and a host must use them by name to opt in.

A test should pin down four things. With a listener set, clicking the avatar and the nickname of a bound row each call onAuthorClick once, with the right comment and position, and clicking the content calls onContentClick. Without a listener, the three views report isClickable() as false. After a listener is set, then cleared with null and the row rebound, they report false again. Finally, a row recycled from position 0 to position 3 reports position 3 and the new comment in its callbacks, not the stale pair.

@@ -2,7 +2,9 @@
  * List adapter that renders Comment objects into comment_list_item rows, reusing rows through a
  * CommentViewHolder kept in each view's tag. Each row shows an avatar, the nickname, the content
  * and a formatted publish time. Comments without a nickname still count as positions but are
- * hidden.
+ * hidden. An optional listener is told when the author (avatar or nickname) or the content of a
+ * visible row is tapped; without one the rows stay plain so the list's own item clicks keep
+ * working.
  */
 package com.lannera.app.feed.ui.adapter;
 
@@ -27,6 +29,17 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Comment> comments;
+	private OnCommentActionListener onCommentActionListener;
+
+	/**
+	 * Receives taps on a visible comment row. The author callback fires for the avatar and the
+	 * nickname, the content callback for the comment text, for example to start a reply.
+	 */
+	public interface OnCommentActionListener {
+		void onAuthorClick(Comment comment, int position);
+
+		void onContentClick(Comment comment, int position);
+	}
 
 	public CommentAdapter(Context context, List<Comment> comments){
 		this.context = context;
@@ -54,6 +67,15 @@
 	 */
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Sets or clears the tap listener. Rows already on screen pick it up on their next bind, so
+	 * callers may call notifyDataSetChanged to apply it at once. Passing null makes the avatar,
+	 * nickname and content plain views again.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.onCommentActionListener = listener;
 	}
 
 	@Override
@@ -97,7 +119,43 @@
 				holder.content.setText(comment.getContent());
 			}
 			holder.time.setText(DateUtil.getSendTime(comment.getPublishDate()));
+			bindActions(holder, comment, position);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Wires the tappable parts of a visible row to the listener, or clears them when there is
+	 * none. Clickable children swallow touches, so without a listener they are made plain again
+	 * to leave the list's item clicks working; a recycled row may still carry earlier handlers.
+	 */
+	private void bindActions(CommentViewHolder holder, final Comment comment, final int position) {
+		if (onCommentActionListener == null) {
+			clearClick(holder.avatar);
+			clearClick(holder.nickname);
+			clearClick(holder.content);
+			return;
+		}
+		View.OnClickListener authorClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentActionListener != null)
+					onCommentActionListener.onAuthorClick(comment, position);
+			}
+		};
+		holder.avatar.setOnClickListener(authorClick);
+		holder.nickname.setOnClickListener(authorClick);
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onCommentActionListener != null)
+					onCommentActionListener.onContentClick(comment, position);
+			}
+		});
+	}
+
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
